When someone switches class, the banner carousel can end up belonging to the wrong class. The previous class's pages stay on screen and tappable until the new response arrives. They stay for good if that request fails, and a slow response for a class already left behind can overwrite the current one.

The carousel and the detail screen it opens should always match the chosen class. As soon as a different class is picked, show the default images, which ignore taps, until that class's own items load. Keep the five-item limit and the default images for classes without banners.

The carousel has no notion of whose items it is showing. Picking a class in the popup sets `gradeClass`, stores "class_id" and calls `getClassBannerList`, but the five lists behind the carousel are only cleared inside `run()`, once a response has arrived. Between the pick and that moment the header names the new class while the pages belong to the old one.

A failed request makes that state permanent. The banner request's `onFail` is empty, so nothing clears the lists or brings the default images back. A tap then still finds `contents` non-empty and opens `BannerDetailActivity` with a title, HTML and video URL from a class the user has left.

The other gap is ordering. The response handler never looks at `classId` once the answer is there; it clears the lists and fills them with whatever came back. If the user picks one class and then quickly another, the two answers can probably arrive in either order, and the last to arrive wins, not the last to be picked.

Take class A with seven items on the carousel and a pick of class B that has three. Today a tap on position 2 before B answers opens A's third item. If B's request fails, the same tap keeps doing so. Under the new code the pick empties `bannerItems` and puts the default images up, so that tap finds position 2 not below a size of 0 and returns.

Now the ordering case. The user goes from A to B to C, C answers with two items, then B answers late with three. At present B's three items replace C's two while the header says C. With the new check, B's handler compares its `classId` with `gradeClass.class_id`, sees that they differ and returns, so C's two items stay.

I compare class ids and not a running request number. A counter would also reject the first answer for A when the user goes A, B, A, although that answer is perfectly good for the class now chosen. What matters is whom the items belong to, and the id says exactly that. `TextUtils.equals` is already within reach and copes with an id the server leaves out.

For the rule to hold, choosing a class and switching the carousel must happen together. That sequence is written three times: in both branches of the default choice and in the popup's `onItemClick`. I bring it into one method, `selectClass`, so no path can set the class and forget the carousel. The two default branches differ only in using `index` or 0, and `index` starts at 0, so `isMine` has nothing left to decide and a single call covers both.

Inside `selectClass` the old items go only if there are some and the picked class differs from the current one. On the first choice the list is empty, so the carousel is not restarted for nothing. Picking the same class again still sends a request, as it does now, and leaves its pages up meanwhile, since they already belong to the right class. If that reload fails, keeping them is also correct.

This is why `onFail` needs no recovery work. By the time any failure arrives, the carousel holds either the chosen class's own items or the default images. Resetting there would be the obvious alternative, but it would leave the old pages tappable for as long as the request is pending, and a late failure for an abandoned class could wipe good items. I record the reasoning in a comment so that the empty body does not read as an oversight.

The storage is worth changing at the same time. Five parallel lists have to be cleared, filled and cut in step, and emptying them from a second place would double that burden. Each `Rst` already carries the title, HTML, video URL and image URL, so one list of those items is enough. The image and title lists that `banner.update` wants become locals, built where the items are put up.

That also gets rid of an awkward detail in the limit. With seven items, `subList(0,5)` leaves each field as a view over a list that still holds seven, and the next `clear()` through the view removes only five of them. Two entries linger underneath, and another long response stacks a further view on top. Nothing wrong is displayed because of it, but stopping the loop at five items gives the same pages without the leftovers.

In `OnBannerClick` the preview branch disappears. It runs only when `contents` is empty and the position lies within `videoUrls`, yet those two lists are cleared, filled and cut together, so they are always the same length and the branch can never be taken. With one list the condition cannot even be expressed. The tap handler becomes a bounds check followed by the same three extras, under the same keys, sent to the same detail screen.

The visible difference is deliberate: switching to another class now shows the default images briefly, even when the request succeeds quickly. I prefer that to pages from the wrong class, and those images already stand in for a class without banners. An empty or missing result for the chosen class still leads to `setDefaultBanner`, and its comment has to stop talking about a shadowed field and say that the item list is empty whenever it runs.

Tests should pin down four things: after a pick of a different class and before any answer, a tap opens nothing; after a failure it still opens nothing; a late answer for a class no longer chosen leaves the current items alone; and re-picking the current class keeps its pages tappable. A seven-item answer should give five pages, with position 4 opening the fifth item. The default choice deserves a check too: flags "0", "1", "1" select index 1, and no "1" at all selects index 0.

@@ -4,8 +4,8 @@
  * and the class list is fetched; the response is sorted by grade, a default class is chosen and
  * stored, and that class's banner items are then fetched. The chosen class lives both in the
  * gradeClass field and in the "class_id" preference; tile clicks check the preference before
- * reading gradeClass. Banner data is kept in parallel lists indexed by carousel position, and
- * OnBannerClick reads them to decide which detail screen to open.
+ * reading gradeClass. Banner items are kept in one list indexed by carousel position and always
+ * belong to the chosen class; OnBannerClick reads that list to fill the detail screen.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -59,11 +59,14 @@
     private GradeClass gradeClass;
     private Banner banner;
     /**
-     * Parallel lists filled from one banner response, where index i of each list describes
-     * carousel page i; they must keep equal lengths for OnBannerClick to read a page safely.
-     */
-    private List<String> imageUrls = new ArrayList<>(), titles = new ArrayList<>(), content_htmls = new ArrayList<>(), contents = new ArrayList<>();
-    private List<String> videoUrls = new ArrayList<>();
+     * At most this many items of one banner response are shown; any further ones are dropped.
+     */
+    private static final int MAX_BANNER_ITEMS = 5;
+    /**
+     * The server items on the carousel, where index i describes page i. They always belong to
+     * gradeClass; while the list is empty the default images are showing.
+     */
+    private final List<Rst> bannerItems = new ArrayList<>();
     /**
      * Classes from the server, sorted by numeric grade_id; the class popup shows this list, and
      * its row positions index straight into it.
@@ -192,33 +195,15 @@
                         // Prefers the first class whose positionFlag is "1" in the sorted list;
                         // e.g. flags ["0","1","1"] select index 1, and if no flag is "1", index 0
                         // is used.
-                        boolean isMine = false;
                         int index = 0;
                         for (int i=0;i<gradeClasses.size();i++){
                             if("1".equals(gradeClasses.get(i).positionFlag)){
-                                isMine = true;
                                 index = i;
                                 break;
                             }
                         }
 
-                        if(isMine){
-                            // Marks the chosen row so the popup can show it as selected, then
-                            // stores the class and fetches its banner.
-                            gradeClasses.get(index).isCheck = true;
-                            tv_class.setText(gradeClasses.get(index).grade_name + gradeClasses.get(index).class_name);
-                            gradeClass = gradeClasses.get(index);
-                            SpUtils.saveStringValue(ClassManagerActivity.this, "class_id", gradeClasses.get(index).class_id);
-                            //获取班级首页轮播
-                            getClassBannerList(gradeClasses.get(index).class_id);
-                        }else {
-                            gradeClasses.get(0).isCheck = true;
-                            tv_class.setText(gradeClasses.get(0).grade_name + gradeClasses.get(0).class_name);
-                            gradeClass = gradeClasses.get(0);
-                            SpUtils.saveStringValue(ClassManagerActivity.this, "class_id", gradeClasses.get(0).class_id);
-                            //获取班级首页轮播
-                            getClassBannerList(gradeClasses.get(0).class_id);
-                        }
+                        selectClass(gradeClasses.get(index));
                     }
                 });
             }
@@ -232,8 +217,32 @@
 
 
     /**
-     * Loads the carousel items for one class; called with the default class after the list loads
-     * and again each time a class is picked in the popup.
+     * Makes one class the chosen one, both for the default choice and for a pick in the popup, and
+     * switches the carousel over to it.
+     */
+    private void selectClass(GradeClass picked) {
+        // The items on the carousel belong to the class chosen so far, so they go as soon as
+        // another class takes over, without waiting for its response.
+        if (bannerItems.size() > 0 && !TextUtils.equals(gradeClass.class_id, picked.class_id)) {
+            showBannerItems(null);
+        }
+        // Clears every check mark first, so only the picked class is marked the next time the
+        // popup opens.
+        for (GradeClass gc : gradeClasses) {
+            gc.isCheck = false;
+        }
+        picked.isCheck = true;
+        tv_class.setText(picked.grade_name + picked.class_name);
+        gradeClass = picked;
+        // Storing the id is what lets the tiles open.
+        SpUtils.saveStringValue(this, "class_id", picked.class_id);
+        //获取班级首页轮播
+        getClassBannerList(picked.class_id);
+    }
+
+    /**
+     * Loads the carousel items for the class that selectClass has just chosen; the answer is
+     * dropped if another class has been chosen by the time it arrives.
      */
     private void getClassBannerList(final String classId) {
         Map<String, String> params = new HashMap<>();
@@ -245,48 +254,45 @@
                 ClassManagerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Old items are cleared before the empty check, so a class without banner
-                        // items leaves the lists empty, and OnBannerClick then ignores taps on the
-                        // default images.
-                        imageUrls.clear();
-                        titles.clear();
-                        content_htmls.clear();
-                        contents.clear();
-                        videoUrls.clear();
-                        if(model.rst == null || model.rst.size() == 0){
-                            //没有轮播就显示默认
-                            setDefaultBanner();
+                        // Another class may have been picked while this request was pending; a
+                        // late answer must not replace the items of the class chosen now.
+                        if (!TextUtils.equals(classId, gradeClass.class_id)) {
                             return;
                         }
-                        for(Rst rst: model.rst){
-                            imageUrls.add(rst.img_url);
-                            titles.add(rst.title);
-                            content_htmls.add(rst.content_html);
-                            contents.add(rst.content);
-                            videoUrls.add(rst.video_url);
-                        }
-                        // Keeps only the first five items in every parallel list, e.g. seven
-                        // returned items leave indices 0 to 4; all five lists are cut together, so
-                        // they keep equal lengths.
-                        if(imageUrls.size() > 5){
-                            imageUrls = imageUrls.subList(0,5);
-                            titles = titles.subList(0,5);
-                            content_htmls = content_htmls.subList(0,5);
-                            contents = contents.subList(0,5);
-                            videoUrls = videoUrls.subList(0,5);
-                        }
-                        // Only image URLs and titles go to the carousel; the other lists are used
-                        // on click, by position.
-                        banner.update(imageUrls, titles);
+                        showBannerItems(model.rst);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                // Nothing to undo: selectClass has already removed the items of any other class.
             }
         });
+    }
+
+    /**
+     * Puts the given server items on the carousel, or the default images when there are none.
+     */
+    private void showBannerItems(List<Rst> items) {
+        bannerItems.clear();
+        if (items == null || items.size() == 0) {
+            //没有轮播就显示默认
+            setDefaultBanner();
+            return;
+        }
+        // Only image URLs and titles go to the carousel; the rest of an item is used on click.
+        List<String> imageUrls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Rst rst : items) {
+            if (bannerItems.size() == MAX_BANNER_ITEMS) {
+                break;
+            }
+            bannerItems.add(rst);
+            imageUrls.add(rst.img_url);
+            titles.add(rst.title);
+        }
+        banner.update(imageUrls, titles);
     }
 
     @Override
@@ -463,18 +469,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position) {
-                // Clears every check mark first, so only the picked class stays marked the next
-                // time the popup opens.
-                for(GradeClass gc:gradeClasses){
-                    gc.isCheck = false;
-                }
-                gradeClasses.get(position).isCheck = true;
-                tv_class.setText(gradeClasses.get(position).grade_name + gradeClasses.get(position).class_name);
-                gradeClass = gradeClasses.get(position);
-                // Storing the id is what lets the tiles open; the banner is then reloaded for the
-                // new class.
-                SpUtils.saveStringValue(ClassManagerActivity.this, "class_id", gradeClasses.get(position).class_id);
-                getClassBannerList(gradeClasses.get(position).class_id);
+                selectClass(gradeClasses.get(position));
             }
 
             @Override
@@ -506,8 +501,8 @@
     }
 
     /**
-     * Shows four bundled images with empty titles, using autoplay off. The local titles list
-     * shadows the field, so the field lists that OnBannerClick reads are left unchanged.
+     * Shows four bundled images with empty titles, using autoplay off. bannerItems is empty
+     * whenever this runs, so OnBannerClick ignores taps on these images.
      */
     private void setDefaultBanner() {
         List<Integer> images = new ArrayList<>();
@@ -537,24 +532,19 @@
                 .start();
     }
     /**
-     * With server items loaded, contents is non-empty, so a tap opens the detail screen with that
-     * page's title, HTML and video URL. Otherwise the video list is tried: if position is within
-     * it, its entry is turned into a preview URL and opened. After a reset both lists are empty,
-     * so taps on the default images do nothing.
+     * Opens the detail screen with the title, HTML and video URL of the tapped server item. While
+     * the default images are showing, bannerItems is empty and a tap does nothing.
      */
     @Override
     public void OnBannerClick(int position) {
-        if(contents.size() > 0){
-            Intent intent = new Intent(this, BannerDetailActivity.class);
-            intent.putExtra("title", titles.get(position));
-            intent.putExtra("content_html", content_htmls.get(position));
-            intent.putExtra("videoUrl", videoUrls.get(position));
-            startActivity(intent);
-        }else if (position < videoUrls.size()) {
-            String fileUrl = GlobalUrl.getPreviewUrl(this, videoUrls.get(position));
-            Intent intent1 = new Intent(this, EnclosurePreviewActivity.class);
-            intent1.putExtra("url", fileUrl);
-            startActivity(intent1);
-        }
+        if (position >= bannerItems.size()) {
+            return;
+        }
+        Rst item = bannerItems.get(position);
+        Intent intent = new Intent(this, BannerDetailActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("content_html", item.content_html);
+        intent.putExtra("videoUrl", item.video_url);
+        startActivity(intent);
     }
 }
